Changes made through one StoredNotifications instance can silently wipe out changes made through another. Add, Remove and RemoveList rebuild the stored array from the list the instance loaded when it was created or last changed, not from what is stored now. Since the library creates a fresh instance for nearly every operation, an alarm scheduled or cancelled elsewhere in the meantime can be lost or come back. Each change should start from the current stored contents, and two changes running at once in the app should not overwrite each other. The stored format must stay the same.

The class keeps scheduled notifications as a JSON array of JSON strings under SP_KEY in the package-named SharedPreferences. Refresh reads that value, parses it and replaces notificationOptionsList. Add, Remove and RemoveList do not read storage first. Each one walks notificationOptionsList, the copy taken at construction or at this instance's last change, builds a new JSONArray from it, and writes that array with commit(). The comment inside Add already admits the cost: a write made by another instance since the last Refresh is overwritten.

That matters here because of how the class is used. The library makes a new StoredNotifications at each entry point: one when a notification is scheduled, one when a single one is cancelled, and one on the path that reads everything, may clear it, and removes delivered ids. Those paths probably run from different threads, such as the Unity caller and a broadcast receiver, and an instance's list can be old by the time it writes. Take instance A, created while storage held [a]. Instance B then adds b, so storage holds [a,b]. When A adds c, it builds from its own [a] and writes [a,c], so b is gone. If A instead removes a, it writes [] and b disappears again. Lost entries and entries that come back are both possible: if B had removed a, A's next write brings it back.

I want every change to read the stored array at the moment it runs, apply itself to that, write the result, and then reload. Reading fresh is not enough on its own. Two threads can both read [a], each append its own entry, and the second commit overwrites the first. The read, change and write therefore have to run as one step. Since callers create a new instance for each task, a lock on the instance, or synchronized methods, would keep nothing apart. The lock has to be static, shared by every StoredNotifications in the process. A plain private static final Object is enough, and it stays private, so nothing outside the class depends on it.

I considered keeping the methods as they are and just calling Refresh at the top of each one. That fixes the stale read for a single thread but leaves the race between two threads, and it still leaves the three methods repeating the same editor lines. Instead I split Refresh. A new private Load method does the reading: it fetches the preferences again as Refresh did, parses the array, skips null elements, swallows JSONException into an empty result, keeps the two Log.v lines, and returns a new ArrayList. Refresh then just assigns Load's result to notificationOptionsList while holding the lock. Each change calls Load into a local list under the same lock, filters or appends, and hands the array to a small private Store method that does the edit, putString and commit that Add, Remove and RemoveList each repeat today.

Java monitors are reentrant, so Refresh taking the lock while a change method already holds it is fine. I keep Refresh as the last step inside the synchronized block. That way the instance's list reflects exactly what was just written, not a later write by another thread that got the lock next. The constructor still assigns alarmSetting and calls Refresh, and now takes the lock briefly to read, which costs nothing noticeable.

Clear needs no fresh read, because removing the key does not depend on earlier contents. It still has to run under the lock, though. Otherwise it could run between another thread's Load and Store, and that thread would then write back everything Clear just removed. I wrap its remove, commit and Refresh in the same synchronized block.

The stored format stays exactly as it is. Every element still comes from getJSON() on a NotificationOptions, the array is still serialized with toString() and put under SP_KEY, and a missing key still reads as an empty list. Existing saved data parses the same way, and data written after the change is readable by the old code.

Behaviour for a single instance does not change. When nothing else writes between construction and the change, Load returns the same entries notificationOptionsList already holds, so the written array is the same. GetAll still returns the instance's field, and as the field comment says, Refresh replaces it with a new list, so a list returned earlier still does not see later changes. The existing call sequences compile unchanged and get the same results.

The semantics differ in one way a caller could notice, and that difference is the point. Remove and RemoveList now act on what is stored at call time, not on what the instance saw. If another instance added an entry with the id being removed, that entry is now dropped too. Before, it would have vanished anyway, because the whole array was rewritten from the old copy. I update the javadoc on both methods to say they match against the current stored contents. For Remove, the "if none match" sentence now says the current contents are written back unchanged. RemoveList keeps its note on boxed equality and on ignoring unknown ids.

The header comment is no longer true once this is done. It says each change rebuilds the whole array from memory, and that separate instances share state only through the preferences file. I rewrite it to describe the fresh read, the process-wide lock around read-change-write, and the fact that an instance's GetAll still reflects only its own creation or last change. I also write the lock's comment to say plainly that it does not reach other processes. SharedPreferences is not safe across processes anyway, and I don't want the comment to promise more than the lock gives.

Error handling stays as it is. The catch on each getJSON call inside the loops still prints the stack trace and skips that entry. The unguarded getJSON on the new option in Add still throws to the caller. The result of commit() is still ignored. Changing any of these would be a separate decision.

Here is how the A and B example runs with the new lines. A was built over [a] and B has since stored [a,b]. A's Add(c) calls Load, gets [a,b], writes [a,b,c], and refreshes A's list to [a,b,c]. If A then calls Remove with a's id, Load returns [a,b,c] and the stored value becomes [b,c]. Under the present lines the same two calls would leave [a,c] and then [c]. In the threaded case, two threads adding x and y at once over [a] now end with [a,x,y] or [a,y,x], depending on which gets the lock first. Before, they could end with [a,x] or [a,y].

A test should pin this down with two instances over one context. Create both, add through the second, then add and remove through the first, and check that a third, fresh instance's GetAll holds every entry that should survive, in order. A second test should start several threads that each Add through their own new instance and check that the final stored count equals the number of threads. A third test, for Clear, should check that an Add through a stale instance after Clear writes only the new entry and brings nothing back.

Nothing else in the class needs to change. The field names, SP_KEY, the public method signatures and GetAll's return type all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps NotificationOptions as a JSON array of JSON strings under one key in the app's private
- * SharedPreferences, named after the package. Each change rebuilds the whole array from memory,
- * writes it synchronously with commit(), and reloads it through Refresh. Each instance reads
- * storage when it is created, so separate instances share state only through the preferences file.
+ * SharedPreferences, named after the package. Each change rereads the stored array, rebuilds it
+ * with the change applied, writes it synchronously with commit(), and reloads it through Refresh.
+ * The whole read-change-write runs while holding a lock shared by every instance in the process,
+ * so a change made through one instance is not lost to a later change made through another.
+ * Each instance still reads storage when it is created, and GetAll reflects what was stored as of
+ * that creation or of the last change made through the same instance.
  */
 package com.ap.notification;
 
@@ -26,6 +29,13 @@
     private SharedPreferences alarmSetting;
     static final String SP_KEY = "SP_ALARM_SETTING";
 
+    /**
+     * Guards every read-change-write of SP_KEY. It is static because callers create a new
+     * instance for each task, so a lock per instance would keep nothing apart. It does not reach
+     * other processes.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public StoredNotifications(Context context) {
         this.thisContext = context;
         this.alarmSetting = thisContext.getSharedPreferences(thisContext.getPackageName(), Context.MODE_PRIVATE);
@@ -33,8 +43,18 @@
     }
 
     private void Refresh() {
-        this.alarmSetting = thisContext.getSharedPreferences(thisContext.getPackageName(), Context.MODE_PRIVATE); 
-        notificationOptionsList = new ArrayList<NotificationOptions>();
+        synchronized (STORE_LOCK) {
+            notificationOptionsList = Load();
+        }
+    }
+
+    /**
+     * Reads the stored array afresh and returns it as a new list. Callers that go on to write hold
+     * STORE_LOCK across both the read and the write.
+     */
+    private ArrayList<NotificationOptions> Load() {
+        this.alarmSetting = thisContext.getSharedPreferences(thisContext.getPackageName(), Context.MODE_PRIVATE);
+        ArrayList<NotificationOptions> loaded = new ArrayList<NotificationOptions>();
 
         try {
             // A missing key yields an empty string, and the JSONArray constructor then throws. The
@@ -46,41 +66,49 @@
 
             for (int i = 0; i < array.length(); i++) {
                 if (!array.isNull(i))
-                    notificationOptionsList.add(new NotificationOptions(array.getString(i)));
+                    loaded.add(new NotificationOptions(array.getString(i)));
 
             }
         }
         catch (JSONException e) {
         }
+        return loaded;
+    }
+
+    private void Store(JSONArray array) {
+        SharedPreferences.Editor editor = alarmSetting.edit();
+        editor.putString(SP_KEY, array.toString());
+        editor.commit();
     }
 
     public void Add(NotificationOptions op) {
 
-        // The new array is built from the in-memory list, not from a fresh read. A write made by
-        // another instance since the last Refresh is therefore overwritten.
-        JSONArray array = new JSONArray();
+        synchronized (STORE_LOCK) {
+            // Start from what is stored now rather than from this instance's list, so an alarm
+            // added or removed through another instance since the last Refresh is kept as it is.
+            ArrayList<NotificationOptions> current = Load();
+            JSONArray array = new JSONArray();
 
-        for (int i = 0; i < notificationOptionsList.size(); i++) {
-            try {
-                array.put(notificationOptionsList.get(i).getJSON());
+            for (int i = 0; i < current.size(); i++) {
+                try {
+                    array.put(current.get(i).getJSON());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            // Add the new alarm
+            array.put(op.getJSON());
+
+            Log.v("Unity", "Commit: " + array.toString());
+
+            // commit to the setting file
+            Store(array);
+
+            // refresh the list
+            Refresh();
         }
-
-        // Add the new alarm
-        array.put(op.getJSON());
-
-        Log.v("Unity", "Commit: " + array.toString());
-
-        // commit to the setting file
-        SharedPreferences.Editor editor = alarmSetting.edit();
-        editor.putString(SP_KEY, array.toString());
-        editor.commit();
-
-        // refresh the list
-        Refresh();
     }
 
     /**
@@ -88,12 +116,14 @@
      */
     public void Clear() {
 
-        SharedPreferences.Editor editor = alarmSetting.edit();
-        editor.remove(SP_KEY);
-        editor.commit();
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor editor = alarmSetting.edit();
+            editor.remove(SP_KEY);
+            editor.commit();
 
-        // refresh the list
-        Refresh();
+            // refresh the list
+            Refresh();
+        }
     }
 
     public ArrayList<NotificationOptions> GetAll() {
@@ -101,61 +131,64 @@
     }
 
     /**
-     * Every entry with this id is dropped. If none match, the same contents are written back.
+     * Every entry with this id is dropped from what is stored at the moment of the call. If none
+     * match, the current stored contents are written back unchanged.
      */
     public void Remove(int id) {
 
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < notificationOptionsList.size(); i++) {
-            try {
-                if (notificationOptionsList.get(i).getNotificationId() != id)
-                    array.put(notificationOptionsList.get(i).getJSON());
+        synchronized (STORE_LOCK) {
+            ArrayList<NotificationOptions> current = Load();
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < current.size(); i++) {
+                try {
+                    if (current.get(i).getNotificationId() != id)
+                        array.put(current.get(i).getJSON());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            // commit to the setting file
+            Store(array);
+
+            // refresh the list
+            Refresh();
         }
-
-        // commit to the setting file
-        SharedPreferences.Editor editor = alarmSetting.edit();
-        editor.putString(SP_KEY, array.toString());
-        editor.commit();
-
-        // refresh the list
-        Refresh();
 
     }
 
     /**
      * contains compares the boxed ids with equals, so matching is by value. Ids listed here but
-     * not stored are ignored.
+     * not stored are ignored. The ids are matched against what is stored at the moment of the call.
      */
     public void RemoveList(ArrayList<Integer> list) {
 
-        JSONArray array = new JSONArray();
+        synchronized (STORE_LOCK) {
+            ArrayList<NotificationOptions> current = Load();
+            JSONArray array = new JSONArray();
 
-        for (int i = 0; i < notificationOptionsList.size(); i++) {
-            try {
-                NotificationOptions op = notificationOptionsList.get(i);
-                if (!list.contains(op.getNotificationId())) {
-                    array.put(op.getJSON());
+            for (int i = 0; i < current.size(); i++) {
+                try {
+                    NotificationOptions op = current.get(i);
+                    if (!list.contains(op.getNotificationId())) {
+                        array.put(op.getJSON());
+                    }
+                    else {
+                        Log.v("Unity", "Remove alarm " + op.getCal().getTimeInMillis());
+                    }
                 }
-                else {
-                    Log.v("Unity", "Remove alarm " + op.getCal().getTimeInMillis());
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            // commit to the setting file
+            Store(array);
+
+            // refresh the list
+            Refresh();
         }
-
-        // commit to the setting file
-        SharedPreferences.Editor editor = alarmSetting.edit();
-        editor.putString(SP_KEY, array.toString());
-        editor.commit();
-
-        // refresh the list
-        Refresh();
 
     }
 }
